Settings results such as battery level, PIR sensitivity and doorbell work mode reach only one listener today. When a second part of the app registers, the first silently stops hearing anything, so two interested screens cannot both stay current. Please let further listeners receive every settings result alongside the one registered through setCallback, and let them leave again when they are done. Existing callers must notice no difference: setCallback still replaces its own listener, getCallback still returns it, and it is served first. No listener should get the same result twice.

The class is a relay: each handler asks getCallback for the current listener, checks it for null and passes its arguments on. There is exactly one field behind that, mSettingInfomationInterface, and the header comment spells out the consequence: registering again replaces the earlier listener, so only the latest one receives results. For a shared instance that is a real limit, because anything that wants to hear about the battery has to take the slot away from whoever held it before.

Suppose a settings screen A registers with setCallback and a status view B does the same afterwards. A call of setDoorBellBattery(80, 1) then reaches B with 80 and 1, and A gets nothing, with no sign that it was displaced. If B later clears the slot by registering null, the next battery result goes to nobody at all, although A may still be on display. Both parts followed the rules; the rules only have room for one.

The tempting shortcut is to make setCallback itself accumulate listeners. I reject that because callers rightly rely on replacement today. A screen that registers every time it opens would pile up stale instances, and old screens would start reacting to results they no longer receive. So setCallback and getCallback keep their meaning, and the extra listeners get their own pair of methods, addCallback and removeCallback, backed by a separate collection. Whoever does not call the new pair sees the same deliveries as before.

Another route would be to keep the single field and store a composite in it that fans out to several listeners. That would leave the handlers untouched, but getCallback returns that field directly, so a caller who registered A would get back a wrapper that is not A. Any code comparing the returned listener with itself before clearing it would break. Keeping the main listener in its own field avoids that surprise.

The six handlers then need one shared answer to the question of who gets this result. I put that in a private method, getReceivers, which builds a LinkedHashSet: the main listener first if there is one, then the added ones in order. The set takes care of a listener registered both ways, since it keeps the first occurrence and ignores the second, so that listener hears each result once and in the leading position. Each handler becomes a loop over that set with the same forwarding call as its body, and with no listeners the loop simply does nothing, which matches the present dropping of the result.

With the battery example, A registered through setCallback and B added beside it, setDoorBellBattery(80, 1) calls A with 80 and 1 and then B with 80 and 1. If B is removed, the next result goes to A alone. If setCallback(null) is called while B is still added, B continues to be served. Likewise setDoorBellPirSensitive(0, 5) hands 0 and 5 to every receiver exactly as they came, so the comment there about the absence of a range check stays true.

The first handler carries a comment explaining that a local copy keeps the null check and the call on the same listener if setCallback swaps it meanwhile. That concern must survive the change. getReceivers reads getCallback once into a local, and the finished set belongs to that one delivery, so a listener that unregisters from inside its own callback cannot upset the loop. The price is that someone removed during a delivery may still get that one result, which the present code also allows for a swapped listener. I move the explanation to the new method, where it now applies.

For the added listeners I use CopyOnWriteArrayList. Results probably arrive on a different thread from the one that registers screens, and registration is far rarer than reading, which is what that collection is made for. Its addIfAbsent makes a repeated addition harmless, so one removal is always enough. It would accept null, though, and a null entry would fail at the next result, so addCallback ignores null. Building a small set per result costs a little allocation, which I accept for results about settings.

Exceptions deserve a deliberate decision. Today a listener that throws lets the exception travel to whoever invoked the handler. I leave that alone, which means that a throwing main listener also prevents the added ones from being reached for that result. Catching it would hide failures that callers see at present. The other obligation is on users of the new pair: an added listener is held by the shared instance until it is removed, so a screen has to take itself out when it closes. The header comment has to describe both kinds of registration.

Tests should pin down that the main listener and an added one both receive every one of the six results with unchanged arguments, main first; that a listener registered both ways or added twice is called once; that removal stops delivery; and that replacing or clearing the main listener leaves the added ones in place. RelayTest already refers to this class together with other manager classes; it probably exercises the single-listener path, which should pass as it is, but I still have to check that it does not object to extra public methods.

@@ -1,11 +1,16 @@
 /*
- * Dispatches settings results to one registered listener held by a shared instance: device info,
- * doorbell work mode, delay close time, PIR sensitivity, battery level and the LPC disable result.
- * Callers register with setCallback. Each handler reads the listener once and forwards its
- * arguments unchanged, dropping the result when no listener is set. Registering again replaces the
- * earlier listener, so only the latest one receives results.
+ * Dispatches settings results to the listeners held by a shared instance: device info, doorbell
+ * work mode, delay close time, PIR sensitivity, battery level and the LPC disable result.
+ * The main listener is registered with setCallback, and registering again replaces it. Further
+ * listeners join with addCallback and stay until removeCallback. Each handler forwards its
+ * arguments unchanged to the main listener first, then to the added ones in order, dropping the
+ * result when there is no listener at all.
  */
 package com.sylato.manager;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sylato.bean.DeviceInfo;
 import com.sylato.manager.callbackif.SettingInfomationInterface;
@@ -14,6 +19,8 @@
 
 	private static SettingInfomationCallback mSettingInfomationCallback;
 	private SettingInfomationInterface mSettingInfomationInterface;
+	private final CopyOnWriteArrayList<SettingInfomationInterface> mAddedInterfaces =
+			new CopyOnWriteArrayList<SettingInfomationInterface>();
 	
 	private SettingInfomationCallback(){
 		
@@ -40,28 +47,53 @@
 		return mSettingInfomationInterface;
 	}
 
+	/**
+	 * Adds a listener beside the setCallback one. Adding it again has no effect; null is ignored.
+	 */
+	public void addCallback(SettingInfomationInterface settingInfomationInterface){
+		if (settingInfomationInterface != null) {
+			mAddedInterfaces.addIfAbsent(settingInfomationInterface);
+		}
+	}
+
+	/**
+	 * Removes a listener added with addCallback. The setCallback listener is not affected.
+	 */
+	public void removeCallback(SettingInfomationInterface settingInfomationInterface){
+		mAddedInterfaces.remove(settingInfomationInterface);
+	}
+
+	/**
+	 * Collected afresh for each result, so listeners swapped, added or removed meanwhile do not
+	 * disturb that delivery. A listener registered both ways appears once.
+	 */
+	private Set<SettingInfomationInterface> getReceivers(){
+		Set<SettingInfomationInterface> receivers = new LinkedHashSet<SettingInfomationInterface>();
+		SettingInfomationInterface mainInterface = getCallback();
+		if (mainInterface != null) {
+			receivers.add(mainInterface);
+		}
+		receivers.addAll(mAddedInterfaces);
+		return receivers;
+	}
+
 	@Override
 	public void getSettingInfomationCallback(DeviceInfo info) {
-		// A local copy keeps the null check and the call on the same listener if setCallback swaps
-		// it meanwhile.
-		SettingInfomationInterface settingInfomationInterface = getCallback();
-		if (settingInfomationInterface != null) {
+		for (SettingInfomationInterface settingInfomationInterface : getReceivers()) {
 			settingInfomationInterface.getSettingInfomationCallback(info);
 		}
 	}
 
 	@Override
 	public void setDoorbellWorkMode(boolean result) {
-		SettingInfomationInterface settingInfomationInterface = getCallback();
-		if (settingInfomationInterface != null) {
+		for (SettingInfomationInterface settingInfomationInterface : getReceivers()) {
 			settingInfomationInterface.setDoorbellWorkMode(result);
 		}
 	}
 
 	@Override
 	public void setDoorbellDelayCloseTime(boolean result) {
-		SettingInfomationInterface settingInfomationInterface = getCallback();
-		if (settingInfomationInterface != null) {
+		for (SettingInfomationInterface settingInfomationInterface : getReceivers()) {
 			settingInfomationInterface.setDoorbellDelayCloseTime(result);
 		}
 	}
@@ -71,24 +103,21 @@
 	 */
 	@Override
 	public void setDoorBellPirSensitive(int result, int sensitivity) {
-		SettingInfomationInterface settingInfomationInterface = getCallback();
-		if (settingInfomationInterface != null) {
+		for (SettingInfomationInterface settingInfomationInterface : getReceivers()) {
 			settingInfomationInterface.setDoorBellPirSensitive(result, sensitivity);
 		}
 	}
 
 	@Override
 	public void setDoorBellBattery(int battery, int ischarge) {
-		SettingInfomationInterface settingInfomationInterface = getCallback();
-		if(settingInfomationInterface != null){
+		for (SettingInfomationInterface settingInfomationInterface : getReceivers()) {
 			settingInfomationInterface.setDoorBellBattery(battery, ischarge);
 		}
 	}
 
 	@Override
 	public void setLPCDisable(String session_uid,boolean result) {
-		SettingInfomationInterface settingInfomationInterface = getCallback();
-		if(settingInfomationInterface!=null){
+		for (SettingInfomationInterface settingInfomationInterface : getReceivers()) {
 			settingInfomationInterface.setLPCDisable(session_uid,result);
 		}
 	}
